The puzzle view ignores whatever padding is set on it. A layout or screen that wants to keep the board clear of a toolbar, hint bar or system inset gets no effect from padding, because only a fixed side margin is taken into account.

Please make the board fit and centre itself inside the view's own padding on all four sides, in addition to the existing margin, and follow padding changes made while the view is on screen. Touches must still land on the right slab. With no padding, normal-sized views stay as they are; where no room is left, draw no board.

The fitting code in adjustLinesMatrices starts from the full size of the view. The width loses HORIZONTAL_PADDING twice and the height loses nothing, even though the local is called heightWithoutPadding. The translation has the same blind spot: translateY starts at 0 and translateX starts at HORIZONTAL_PADDING. Nothing in that calculation asks the view for its own padding, so a value set in a layout or from code changes neither the scale nor the position of the board.

There is a second half to the gap. onLayout recomputes the matrices only when changed is true, and that flag reports a change of the view's bounds. A padding change requests a layout, but if the view has a fixed size the bounds stay the same and changed arrives as false. So reading the padding in the calculation is not enough: padding set before the first layout would work, while padding adjusted later would be ignored until something else triggered a recompute.

I want the padding to go into the matrix calculation itself rather than shifting the canvas when drawing. The comment there says the inverse is kept for mapping touches, so if the whole offset and scale live in boardMatrix, the inverse carries them too and touches follow without separate handling. A canvas shift would need a matching correction for every event, and it would not shrink the board to the smaller area anyway. I also prefer the standard padding over a special inset property, since layouts and code already know how to set it.

Take a view 1080 by 1080 with HORIZONTAL_PADDING at 48 pixels, a 300 by 300 board and a top padding of 120. Today the available area is 984 by 1080, the ratio is about 0.91, the scale is 3.28 and translateY is 48, so the board begins 72 pixels inside the padding. With the padding respected the area is 984 by 960, the ratio is 1.025 and height sets the scale at 3.2. translateX becomes 48 plus 12, which is 60, and translateY becomes 120. The board then occupies 120 to 1080 vertically, exactly the space below the padding.

Side padding exercises the other branch. With 60 pixels on the left and on the right of the same view and no vertical padding, the width available falls to 864, the scale to 2.88, and both translations come out at 108. Today those paddings leave the result at scale 3.28 with translateX 48. With all four paddings at zero, the new arithmetic reduces to the old: the same 984, 1080, 3.28 and 48. The fixed margin stays as an addition, because replacing it would move the board in layouts that set no padding.

Padding also makes it easy to ask for more space than the view has. A negative width gives a negative ratio and then a negative scale, which mirrors the board; that can happen today in a view narrower than the two margins. I clamp both available dimensions at zero, so the scale becomes zero and no board appears. Such a matrix cannot be inverted, and boardInverseMatrix, which is reset beforehand, should stay at identity. Touches would then pass through in view coordinates, which I accept for a view with nothing to show.

For the layout half, I recompute on every onLayout pass and ask for a redraw there. Remembering the last four paddings and comparing them would save very little, since the work is a few divisions and two matrices. The explicit invalidate matters because a pass that keeps the bounds does not by itself guarantee that the view is drawn again.

The visible consequence for existing screens is that a layout which already sets padding on this view will see its board move and perhaps shrink. FragmentEquivalentPuzzleBinding and the how-to-play dialog binding both hold an EquivalentPuzzleView, so their layouts still have to be checked for padding. A test should pin the zero-padding result, uneven padding in both the width-bound and height-bound cases, a padding change at constant size, and a touch at the drawn centre of a slab mapping back to that slab's board coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws a board as clipped rounded slabs scaled to fit the view, slides between boards when a
- * different puzzle is assigned, and republishes touches in board coordinates. Each assignment
+ * Draws a board as clipped rounded slabs scaled to fit inside the view's padding, slides between
+ * boards when a different puzzle is assigned, and republishes touches in board coordinates. Each
+ * assignment and each layout pass
  * recomputes the board matrix and its inverse; during a switch the previous board and a copy of
  * its matrix are drawn with their own animated horizontal offset.
  */
@@ -109,9 +110,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            adjustLinesMatrices()
-        }
+        // A padding change alone arrives here with changed set to false, because the view keeps its
+        // bounds. The matrices are therefore recomputed on every pass, and the redraw is requested
+        // explicitly.
+        adjustLinesMatrices()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,11 +172,15 @@
         boardMatrix.reset()
         boardInverseMatrix.reset()
 
-        val widthWithoutPadding = width - (HORIZONTAL_PADDING * 2)
-        val heightWithoutPadding = height
+        // Padding may ask for more room than the view has; stopping at zero draws no board, where a
+        // negative size could mirror it.
+        val widthWithoutPadding =
+            (width - paddingLeft - paddingRight - (HORIZONTAL_PADDING * 2)).coerceAtLeast(0f)
+        val heightWithoutPadding = (height - paddingTop - paddingBottom).coerceAtLeast(0)
         // Below 1 the padded view is relatively narrower than the board, so width sets the scale
         // and the board is centred vertically; otherwise height sets it. Example: padded width
-        // 984, height 1080 and a 300 by 300 board give whRatio 0.91, scale 3.28 and translateY 48.
+        // 984, padded height 1080 and a 300 by 300 board give whRatio 0.91, scale 3.28 and, with no
+        // top padding, translateY 48.
         val whRatio = (widthWithoutPadding.toFloat() / heightWithoutPadding) / (board.width / board.height)
 
         val scale = if (whRatio < 1.0f) {
@@ -182,12 +189,14 @@
             heightWithoutPadding / board.height
         }
 
-        var translateY = 0f
+        // Both offsets start at the padded corner, so uneven padding shifts the centre of the board.
+        val contentLeft = paddingLeft + HORIZONTAL_PADDING
+        var translateY = paddingTop.toFloat()
         val translateX = if (whRatio < 1.0f) {
-            translateY = (heightWithoutPadding - board.height * scale) / 2.0f
-            HORIZONTAL_PADDING
+            translateY += (heightWithoutPadding - board.height * scale) / 2.0f
+            contentLeft
         } else {
-            HORIZONTAL_PADDING + (widthWithoutPadding - board.width * scale) / 2.0f
+            contentLeft + (widthWithoutPadding - board.width * scale) / 2.0f
         }
 
         // The points are scaled first and translated after; the inverse is kept for mapping
@@ -218,7 +227,7 @@
     companion object {
         /**
          * This value is converted to pixels once and applied as screen-space padding outside the
-         * board scale.
+         * board scale, on each side and in addition to the padding set on the view itself.
          */
         private val HORIZONTAL_PADDING = 16f.dpToPx().toFloat()
         private const val SLAB_RADIUS = 16f
